The code that draws a search result reads the result pair by position, so the kind and the url are hard to tell apart. Opening a result also goes through a single-use helper with a misleading name. Make this readable in place, with no change in behaviour.

Each search result is a pair of a kind and a url, but the list code only ever says `item.first` and `item.second`. The url is read that way for the key, the headline and the tap, and the kind for the icon. A reader has to return to the comment above `items` to know which is which. As both halves are strings, swapping them by mistake would still compile. The tap then calls `defaultMemberUnitRoute`, whose name suggests a fallback route. In fact it wraps `MemberContentRoutes.resolve(url, "")` in `runCatching` and returns null on failure, so no default exists.

I destructure the pair into `kind` and `url` in the item lambda, and take `url` the same way in the key lambda. A dedicated result class would also name the two halves, but `results` arrives as a list of `Pair<String, String>`, so that would change the parameter type for callers. Renaming the helper would cure the name, yet it would leave a one-expression function with one call site, away from the comment that explains the null case. I therefore resolve the url directly in the click handler, where the failure rule and its effect on `selected` can be read together.

The resolve call keeps the same arguments and stays inside `runCatching` with `getOrNull`, because a url that makes `resolve` throw must still leave the tap without effect. The comment in the handler has to mention the exception case, since the helper and its description go away. The `reader_search_result` tag and the modifier order stay as they are.

Take the pair `("member", "/a")`. Today `item.first` selects `Lucide.BookOpen`, and `item.second` gives the key and headline `/a`; with the new names, `kind` and `url` give exactly the same. A pair such as `("ledger", "/b")` gets `Lucide.FileText` both ways. If `resolve` throws for `/b`, `selected` is set to null before and after. A UI test should pin down that a tap on a resolvable url sets `selected` to its route, and that a tap on an unresolvable one leaves it null without crashing.

@@ -76,15 +76,15 @@
     if (busy.value) LinearProgressIndicator(Modifier.fillMaxWidth())
     if (failed.value) Text(if (zh) "搜索失败，请重试" else "Search failed; retry")
     LazyColumn {
-      // Each result pairs a kind with a url; the url serves as the list key and headline, and the
-      // kind "member" picks the book icon.
-      items(results.value, key = { it.second }) { item ->
+      // Each result is a (kind, url) pair; the url doubles as the list key.
+      items(results.value, key = { (_, url) -> url }) { (kind, url) ->
         ListItem(
-          headlineContent = { Text(item.second) },
-          leadingContent = { Icon(if (item.first == "member") Lucide.BookOpen else Lucide.FileText, null) },
+          headlineContent = { Text(url) },
+          leadingContent = { Icon(if (kind == "member") Lucide.BookOpen else Lucide.FileText, null) },
           modifier = Modifier.fillParentMaxWidth().clickable {
-            // If the url resolves to no route, selected stays null and the tap changes nothing.
-            selected.value = defaultMemberUnitRoute(item.second)
+            // If the url resolves to no route, or resolving it throws, selected stays null and the
+            // tap changes nothing.
+            selected.value = runCatching { MemberContentRoutes.resolve(url, "") }.getOrNull()
           }.testTag("reader_search_result"),
         )
       }
@@ -96,6 +96,3 @@
     }
   }
 }
-
-/** The content route of a search result's url; null (nothing opens) for a url no content route takes. */
-private fun defaultMemberUnitRoute(url: String): MemberContentRoute? = runCatching { MemberContentRoutes.resolve(url, "") }.getOrNull()
